Operator preference lookup reads each stored preference and its referenced Preference without opening them, unlike the unit-measure lookup, which opens every object it reads. A preference entry with no Preference set, or a Preference with no TagName, aborts the whole lookup with a NullPointerException. It should be skipped instead.

determineOperatorPreferenceValue walks DefinesValueOfPreferenceList. For each entry it follows the Preference pointer, reads its TagName and compares it with the requested name. It reads attributes straight from the collection items and from the pointer target and never opens them. getRefUnitMeasure, in the same class, opens every link before reading it: the unit system, each UnitSystemMeasure, the RefUnitMeasure and the RefMeasure. The method also refuses to run unless the LegalEntity itself is open. So reading attributes of unopened objects is probably unreliable here too, and preference lookup should follow the same discipline as unit lookup.

A second weakness sits in the same loop. If an entry's Preference pointer is unset, refPreference is null and the next call throws a NullPointerException. The same happens if TagName is unset, because preferenceKey.equals(...) is called on null. Either way one incomplete entry stops the search, even when a later entry would match. The Operator subclass falls back to determineOperatorDefaultPreferenceValue when this method returns null, so skipping a malformed entry lets it reach a later match or the defaults, rather than failing.

I open each entry with open(false) and its referenced Preference the same way, as getRefUnitMeasure does. I skip entries whose Preference is null, and I compare with preferenceKey != null && preferenceKey.equals(preferenceName). I keep that comparison order instead of calling preferenceName.equals(...). That way a null preferenceName still gives null, as it does today, instead of a new exception. The first matching entry still wins, and a missing list still gives null. The comment above the loop changes to describe the opening and skipping.

Example: the list holds an entry with no Preference set, then an entry whose Preference has TagName "TieMode" and PreferredValue "DEFAULT". Asking for "TieMode" today throws a NullPointerException on the first entry. After the fix it skips that entry and returns "DEFAULT". A test should pin this case, the same case with an unset TagName, and the plain no-match case, which still returns null.

@@ -43,17 +43,24 @@
 	throws IdeasException
 	{
 		if (!isOpen()) throw new IdeasException("Object must be open before calling determineOperatorPreferenceValue()");
-		// The first preference whose referenced Preference has a matching TagName wins. A missing
-		// list gives null.
+		// Each preference and the Preference it references are opened before they are read. The
+		// first preference whose referenced Preference has a matching TagName wins; entries without
+		// a referenced Preference or TagName are skipped. A missing list gives null.
 		Collection preferences = getSetAttribute("DefinesValueOfPreferenceList", NO_LOCK);
 		if (preferences != null)
 		{
 			for (Iterator opiter = preferences.iterator(); opiter.hasNext(); )
 			{
 				BaseObject preference = (BaseObject)opiter.next();
+				preference.open(false);
 				BaseObject refPreference = preference.getPointerAttribute("Preference", NO_LOCK);
+				if (refPreference == null)
+				{
+					continue;
+				}
+				refPreference.open(false);
 				String preferenceKey = refPreference.getStringAttribute("TagName");
-				if ( preferenceKey.equals( preferenceName ))
+				if ( preferenceKey != null && preferenceKey.equals( preferenceName ))
 				{		
 					preferenceName = preference.getStringAttribute("PreferredValue");
 					return preferenceName; // one preference found so return
